The swipe-to-slide only starts when the finger goes down within a fixed 800 raw pixels of the screen's left edge, and nothing can change that. That limit is not density-aware, so it covers a different share of the screen on different devices. It may take up most of a small phone or leave part of a tablet unusable. Callers should be able to set the edge width, in pixels or in dp, or accept swipes from anywhere. The current 800-pixel behaviour should stay the default, and the limit should be readable back.

Today the edge limit is a private final int edgeWidth fixed at 800. Its own Javadoc warns that this is raw screen x in pixels, not dp. The limit is checked in two places. In onInterceptTouchEvent, an ACTION_MOVE is ignored when downRawX is greater than edgeWidth. In onTouchEvent, such a gesture falls through to super.onTouchEvent instead of driving the parent scroll. Because the value is final and private, an embedding screen has no way to widen, narrow or lift the limit.

The density problem follows from the numbers. 800 px is 400 dp on a density 2.0 screen and about 267 dp on a density 3.0 screen. The "near the left edge" area from the class description can therefore be most of a phone in portrait or only part of a wide tablet, depending on the device. The right fix is to let the caller choose. The default stays exactly 800 px, so layouts that never call the new setters behave as they do now.

I make edgeWidth a mutable field initialised from a public DEFAULT_EDGE_WIDTH of 800. I add a public EDGE_WIDTH_UNLIMITED equal to Integer.MAX_VALUE for callers who want the whole screen. That value needs no special case: downRawX is an int, so it can never exceed Integer.MAX_VALUE, and every gesture qualifies. A separate boolean switch was an alternative, but it would add a second piece of state that interacts with the width. Reusing the width comparison keeps one rule.

There are two setters. setEdgeWidth takes raw pixels and matches the unit the field has always used. setEdgeWidthDp takes dp and converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's display metrics. That call is the standard platform conversion, so I add the android.util.TypedValue import. The result goes through Math.round because the field is an int. I considered storing dp and converting on each touch. A stored pixel value keeps the touch path identical to today's and lets getEdgeWidth report exactly what the comparison uses. The cost is that a density change after the call is not followed. Such a change normally recreates the view anyway.

Negative widths make no sense, so both setters throw IllegalArgumentException. The dp setter also rejects NaN. A plain less-than-zero test would let NaN through, and Math.round(NaN) would silently produce 0. A width of 0 is allowed. It means only a touch whose raw x truncates to 0 still counts, which is close to "off". That is a legitimate choice, so I do not forbid it.

Once the width can change, the two separate comparisons become a hazard that a final field never exposed. Suppose a gesture goes down at raw x 500 with the width at 800, and onInterceptTouchEvent takes it over. If the caller then sets the width to 400 before ACTION_UP, onTouchEvent starts handing the remaining MOVE and UP events to super.onTouchEvent. The ACTION_UP branch never runs. moved stays true, the VelocityTracker is never recycled, and the parent is left part-scrolled with no settle animation.

To rule that out, I decide once per gesture. On ACTION_DOWN in onInterceptTouchEvent, next to where downRawX is recorded, a new edgeGesture field is set to downRawX <= edgeWidth. Both the ACTION_MOVE early exit there and the check at the top of onTouchEvent then read edgeGesture instead of comparing again. A ViewGroup always gets onInterceptTouchEvent for ACTION_DOWN, since the disallow-intercept flag is cleared on a new down. The existing code already depends on that for downRawX, so the flag is always fresh when a gesture's events reach onTouchEvent. As a result, the setters take effect from the next gesture. I state that in their Javadoc.

With the default, the new test is the exact negation of the old one. downRawX <= 800 sets edgeGesture true precisely when downRawX > 800 was false. A press at raw x 700 is handled on both the intercept and touch paths, as before. A press at raw x 900 is ignored by both, as before. Nothing about the scrolling, velocity or open/close decisions changes. Those branches are reached under the same conditions as now.

With the new option, take a density 2.0 screen and setEdgeWidthDp(48). applyDimension gives 96.0, which rounds to 96 px. A press at raw x 120 is no longer intercepted and its moves stay with the children, whereas under today's fixed 800 it would have dragged the parent. On a density 3.0 screen the same call gives 144 px, so the physical strip is the same width on both. With setEdgeWidth(EDGE_WIDTH_UNLIMITED), a press at raw x 1500 on a wide screen now slides the parent, where today it cannot.

I also add getEdgeWidth, returning the current pixel value. Callers that set the width in dp can then see what it became, and a test can assert the conversion without injecting touch events.

The comments have to follow the code. The field Javadoc that says "raw screen x in pixels, not dp" is rewritten. The pixel caveat moves to the default constant, and the field doc points at the two setters. The onTouchEvent comment that says downRawX is recorded on ACTION_DOWN becomes a comment about edgeGesture being decided then. The class Javadoc now says the edge distance is configurable. The intercept comment about gestures beyond edgeWidth never being intercepted is still true as written, so it stays.

Tests should pin down a few things. A freshly constructed layout reports 800 from getEdgeWidth. setEdgeWidth with a negative value, and setEdgeWidthDp with a negative value or NaN, each throw and leave the width unchanged. setEdgeWidthDp(48) on a known density gives the rounded pixel value. With the default, a down at raw x 900 followed by a long horizontal move is not intercepted. With EDGE_WIDTH_UNLIMITED, the same sequence is intercepted.

One more case to cover is a width change between a qualifying down and its up. The up must still run the settle logic and return true, rather than falling through to the RelativeLayout handling.

I leave the raw-screen-x coordinate system alone. The limit is still measured from the screen's left edge, not from this view's own left, because changing that would alter behaviour for existing layouts that are not flush with the screen. I also leave the listener interface untouched, so existing implementations keep compiling.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -10,8 +11,9 @@
 import android.widget.Scroller;
 
 /**
- * A RelativeLayout that drags its parent view sideways when a horizontal swipe starts near the
- * left edge. onInterceptTouchEvent takes over a gesture once it moves more than touchSlop
+ * A RelativeLayout that drags its parent view sideways when a horizontal swipe starts within a
+ * configurable distance of the screen's left edge (800 raw pixels unless set with setEdgeWidth
+ * or setEdgeWidthDp). onInterceptTouchEvent takes over a gesture once it moves more than touchSlop
  * horizontally and less than touchSlop vertically. onTouchEvent then scrolls the parent by each
  * finger delta and, on release, picks a fling, an open or a return-to-origin scroll from the
  * velocity and the parent's scrollX. computeScroll applies the Scroller position to the parent
@@ -21,9 +23,25 @@
 public class SlidingLayout extends RelativeLayout {
 
     /**
-     * Raw screen x in pixels, not dp, so the area this covers depends on screen density.
-     */
-    private final int edgeWidth = 800;//按下位置x不大于该值时才处理滑动
+     * Edge width used until one of the setters is called: 800 raw screen pixels, not dp, so the
+     * area it covers depends on screen density.
+     */
+    public static final int DEFAULT_EDGE_WIDTH = 800;
+    /**
+     * Edge width that accepts a swipe starting anywhere on the screen.
+     */
+    public static final int EDGE_WIDTH_UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Raw screen x in pixels. Set in pixels with setEdgeWidth or in dp with setEdgeWidthDp.
+     */
+    private int edgeWidth = DEFAULT_EDGE_WIDTH;//按下位置x不大于该值时才处理滑动
+    /**
+     * Whether the current gesture went down within edgeWidth. Decided once per gesture on
+     * ACTION_DOWN, so changing the edge width mid-gesture cannot split one gesture between the
+     * sliding path and the RelativeLayout path.
+     */
+    private boolean edgeGesture;
     private Scroller scroller; //滚动类
     private int lastRawX;
     private int downRawX;
@@ -79,11 +97,12 @@
                 lastRawX = downRawX;
 
                 downRawY = (int) ev.getRawY();
+                edgeGesture = downRawX <= edgeWidth;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Gestures that start beyond edgeWidth are never intercepted and stay with the
                 // children.
-                if (downRawX > edgeWidth) {
+                if (!edgeGesture) {
                     break;
                 }
                 int curRawX = (int) ev.getRawX();
@@ -109,9 +128,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // downRawX is recorded in onInterceptTouchEvent on ACTION_DOWN. Touches starting past
-        // edgeWidth fall through to RelativeLayout handling.
-        if (downRawX > edgeWidth) {
+        // edgeGesture is decided in onInterceptTouchEvent on ACTION_DOWN. Touches starting past
+        // edgeWidth at that moment fall through to RelativeLayout handling.
+        if (!edgeGesture) {
             return super.onTouchEvent(event);
         }
         addVelocityMovement(event);
@@ -234,6 +253,38 @@
         this.slidingListener = listener;
     }
 
+    /**
+     * Sets how far from the left of the screen, in raw pixels, a swipe may start and still drag
+     * the parent. Pass EDGE_WIDTH_UNLIMITED to accept a swipe starting anywhere. Takes effect
+     * from the next gesture.
+     */
+    public void setEdgeWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("edge width must not be negative: " + widthPx);
+        }
+        edgeWidth = widthPx;
+    }
+
+    /**
+     * Same as setEdgeWidth, with the width in dp so that the edge covers the same physical area
+     * on every screen density. The result is rounded to whole pixels. Takes effect from the next
+     * gesture.
+     */
+    public void setEdgeWidthDp(float widthDp) {
+        if (widthDp < 0 || Float.isNaN(widthDp)) {
+            throw new IllegalArgumentException("edge width must not be negative: " + widthDp);
+        }
+        edgeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the current edge width in raw screen pixels.
+     */
+    public int getEdgeWidth() {
+        return edgeWidth;
+    }
+
     public static String placeholderString(float value, boolean flag, String first, String second) {
         return "";
     }
